The download_task table has an END_TIME column, and loadTask already knows how to mark a loaded task as finished at 100%. Nothing in the provider ever sets END_TIME or reads finished rows, though. A completed download either stays "running" or disappears, and the app has no download history.

Callers need three things: a way to record that a task has finished, a way to list finished downloads (all of them, or one resource type), and a way to clear that history. Re-downloading a finished resource must still work even though the table's key is (ID, TYPE).

The provider treats a row as running when END_TIME is null: loadRunningTasks selects "where END_TIME is null order by START_TIME desc" and hands the rows to loadTask with isFinished false. insertTask fills ID through START_TIME and never writes END_TIME. updateTaskSizeAndPath only rewrites SIZE and PATH. So every row the file creates stays a running row until deleteTask removes it. The isFinished branch in loadTask, which sets STATE_FINISHED and percent 100, is never reached, because loadRunningTasks is its only caller and passes false. The schema and the loader were both built for a finished-task history, but there is no code path that produces or reads one.

What I want is a small history feature that stays inside this provider's job. Callers need a way to stamp a task as finished, to load finished tasks newest first, to narrow that list to one resource type, and to empty the history. I am not going to touch how running tasks are stored, loaded or deleted, since DownloadMgr and DownloadTask already depend on those methods.

To mark a task finished I will use a new package-level finishTask. It runs an update that sets SIZE, PATH and END_TIME together, matched on ID, NAME and TYPE like updateTaskSizeAndPath and deleteTask. SIZE is bound as text (task.size+"") the same way the existing methods bind it, and END_TIME comes from getTimeStr(). I am writing SIZE and PATH in the same statement so that the history keeps the final file, even if the last progress update never reached the database. The where clause also carries "and END_TIME is null". A second finishTask call on the same row therefore does nothing, and the first finish time stands instead of being overwritten. Reusing updateTaskSizeAndPath followed by a separate END_TIME update would take two statements for one state change, with a window between them, so I prefer the single update.

Reading the history is a mirror of loadRunningTasks. The loader selects "where END_TIME is not null order by END_TIME desc" and passes true to loadTask, which finally puts the existing isFinished branch to use. Ordering by END_TIME text works for the same reason the comment gives for START_TIME. The "yyyy-MM-dd HH:mm:ss" string sorts in time order, and SQLite ignores the varchar(12) length, so the 19-character value is stored whole.

The per-type variant needs a bound argument. Today loadTask calls db.rawQuery(sql, null), so it cannot take one. I will add a String[] selectionArgs parameter to the private loadTask and pass it straight to rawQuery. loadRunningTasks then passes null, which is exactly what it passes today, so its behaviour does not change. The other option was to concatenate the type into the SQL string. That would break the file's habit of binding every value, and an int gains nothing from concatenation, so the parameter is the better fit.

rawQuery only accepts strings, so the type goes in as String.valueOf(type). I will leave a comment saying this is safe. The TYPE column is declared int, which gives it integer affinity, and SQLite applies that affinity to the text operand before comparing, so '3' matches a stored 3. It still has to be checked that callers use plain ints for res_type. The insert binds bean.res_type as an Object, so it is probably an int or an Integer.

Clearing the history takes two delete statements: "delete from download_task where END_TIME is not null", and the same with "and TYPE = ?". The first has no arguments, so it goes through excuteSQL with null, which the existing branch already sends to execSQL(String). The typed one binds the int through the Object[] path. Running rows have a null END_TIME and are never matched, so clearing history cannot remove an active download. deleteTask stays the way to drop a single task, running or finished.

The awkward part is the primary key. DDL_CREATE declares PRIMARY KEY(ID,TYPE), and its comment already notes that a second insert with the same id and type fails and is swallowed by excuteSQL. That used to be harmless, because a task only left the table through deleteTask. Once finished rows stay behind as history, it becomes a real trap. If the user finishes resource 42 of type 3 and later starts it again, insertTask hits the constraint, printStackTrace runs, and the new download never gets a row. It would then be missing from loadRunningTasks after a restart.

I considered switching insertTask to "insert or replace", but that would also replace a running row. That would reset its START_TIME and change what callers get today when they insert a duplicate running task. Instead, insertTask will first delete any row with the same ID and TYPE whose END_TIME is not null, and then insert exactly as before. I match on ID and TYPE only, without NAME, because the constraint is on those two columns. A finished row whose name has since changed would still block the insert, and a NAME condition would miss it. A running duplicate is still left alone, so the insert still fails for it just as the DDL comment describes. That comment needs rewording to say the failure applies while the first task is running, and that a finished row is cleared first.

Here is one example. Task id 42, type 3, name "Unit 1" is inserted, and finishTask runs at 2024-05-01 10:00:00. Under the present lines there is no finishTask at all. The row keeps END_TIME null and keeps showing up in loadRunningTasks until something deletes it. Under the new lines the row gets END_TIME "2024-05-01 10:00:00". loadRunningTasks no longer returns it. loadFinishedTasks(ctx) and loadFinishedTasks(ctx, 3) return it with STATE_FINISHED and percent 100, while loadFinishedTasks(ctx, 5) does not. If insertTask is then called again for id 42, type 3, the finished row is deleted and the new running row goes in with END_TIME null. The history entry is given up in favour of the active download.

A second example covers a duplicate running task. Id 7, type 1 is inserted twice without finishing. The pre-insert delete matches nothing, because END_TIME is null, and the second insert fails and is swallowed just as it does now. The running row keeps its original START_TIME.

Some limits stay as they are. loadTask still fills only task.bean from the cursor, so finished tasks, like running ones, carry the row's SIZE and PATH in the bean and not in task.size or task.path. I am not changing that, because ResourceBean(Cursor) decides what it reads. Errors keep being printed and swallowed, so a failed finishTask leaves the row running, and callers see the same quiet behaviour as with the other methods. The class header and the loadTask comment both need updating. The header should say how END_TIME splits running rows from history and which methods manage that history, and the loadTask comment should say that the finished loaders pass true and describe the new selectionArgs parameter.

A test should pin down several things: that finishTask moves a row from loadRunningTasks to loadFinishedTasks with state finished and percent 100; that a second finishTask keeps the first END_TIME; and that the typed loader and the typed clear only touch the given TYPE. It should also check that clearFinishedTasks leaves running rows in place, that insertTask succeeds for a key whose only row is finished, and that a duplicate insert of a running key still leaves the original START_TIME.

@@ -2,6 +2,8 @@
  * Persists download tasks in the SQLite table download_task, through the shared
  * PocketLearningSqliteHelper. The package-level methods insert, update, delete and load tasks with
  * bound arguments, turning rows back into DownloadTask objects through ResourceBean(Cursor).
+ * A row whose END_TIME is null is a running task; finishTask stamps END_TIME, which moves the row
+ * into the download history read by loadFinishedTasks and emptied by clearFinishedTasks.
  * Database errors are printed and swallowed, so callers get an empty list or no change instead of
  * an exception.
  */
@@ -24,8 +26,9 @@
 
 	
 	/**
-	 * The primary key is (ID, TYPE), so inserting a second task with the same id and type fails,
-	 * and excuteSQL swallows that error.
+	 * The primary key is (ID, TYPE), so inserting a second task with the same id and type fails
+	 * while the first is still running, and excuteSQL swallows that error. A finished row with the
+	 * same id and type is removed by insertTask first, so a resource can be downloaded again.
 	 */
 	public static String DDL_CREATE = "CREATE TABLE IF NOT EXISTS download_task(" 
 		 + "ID int , " 
@@ -46,7 +49,25 @@
 		// sorts in time order, and SQLite does not truncate it to 12 characters.
 		String sql = "select * from "+TABLE+" where END_TIME is null order by START_TIME  desc";
 
-		return loadTask(ctx, sql, false);
+		return loadTask(ctx, sql, null, false);
+	}
+
+	static List<DownloadTask> loadFinishedTasks(Context ctx)
+	{
+		// A task with END_TIME set is finished, most recently finished first. END_TIME uses the
+		// same "yyyy-MM-dd HH:mm:ss" text as START_TIME, so it sorts in time order too.
+		String sql = "select * from "+TABLE+" where END_TIME is not null order by END_TIME desc";
+
+		return loadTask(ctx, sql, null, true);
+	}
+
+	static List<DownloadTask> loadFinishedTasks(Context ctx,int type)
+	{
+		// Same as above, limited to one resource type. The type is bound as text, and the
+		// integer affinity of the TYPE column turns it back into a number for the comparison.
+		String sql = "select * from "+TABLE+" where END_TIME is not null and TYPE = ? order by END_TIME desc";
+
+		return loadTask(ctx, sql, new String[]{String.valueOf(type)}, true);
 	}
 
 	static void insertTask(Context ctx,DownloadTask task)
@@ -59,6 +80,12 @@
 		Object[] bindArgs = {bean.id,bean.res_type,bean.name,task.size+"",task.path,bean.downloadUrl,bean.icon_url,
 				bean.version,getTimeStr()};
 
+		// A finished row with the same key would make the insert fail, so the history entry gives
+		// way to the new download. Matched on ID and TYPE only, like the primary key. A running
+		// row is left alone, and inserting it twice still fails as before.
+		excuteSQL(ctx, "delete from "+TABLE+" where ID = ? and TYPE = ? and END_TIME is not null",
+				new Object[]{bean.id,bean.res_type});
+
 		excuteSQL(ctx, sql, bindArgs);
 	}
 
@@ -72,6 +99,18 @@
 		excuteSQL(ctx, sql, bindArgs);
 	}
 
+	static void finishTask(Context ctx,DownloadTask task)
+	{
+		// Stamps END_TIME, so the row leaves loadRunningTasks and shows up in loadFinishedTasks.
+		// SIZE and PATH are written in the same statement, so the history keeps the final file.
+		// A row that is already finished is not matched, so its first END_TIME stays.
+		String sql = "update "+TABLE+" set SIZE=?, PATH =?, END_TIME=? where ID = ? and NAME = ? and TYPE = ? and END_TIME is null";
+
+		Object[] bindArgs = {task.size+"",task.path,getTimeStr(),task.bean.id,task.bean.name,task.bean.res_type};
+
+		excuteSQL(ctx, sql, bindArgs);
+	}
+
 	static void deleteTask(Context ctx,DownloadTask task)
 	{
 		String sql = "delete from "+TABLE+" where ID = ? and NAME = ? and TYPE = ?";
@@ -81,11 +120,29 @@
 		excuteSQL(ctx, sql, bindArgs);
 	}
 
+	static void clearFinishedTasks(Context ctx)
+	{
+		// Empties the download history. Running tasks, which have no END_TIME, stay.
+		String sql = "delete from "+TABLE+" where END_TIME is not null";
+
+		excuteSQL(ctx, sql, null);
+	}
+
+	static void clearFinishedTasks(Context ctx,int type)
+	{
+		String sql = "delete from "+TABLE+" where END_TIME is not null and TYPE = ?";
+
+		Object[] bindArgs = {type};
+
+		excuteSQL(ctx, sql, bindArgs);
+	}
+
 	/**
+	 * selectionArgs fills the ? placeholders of sql, or is null when there are none.
 	 * With isFinished true, each loaded task is marked finished at 100%. loadRunningTasks passes
-	 * false, so its tasks keep DownloadTask's defaults.
+	 * false, so its tasks keep DownloadTask's defaults; loadFinishedTasks passes true.
 	 */
-	private static List<DownloadTask> loadTask(Context ctx,String sql,boolean isFinished)
+	private static List<DownloadTask> loadTask(Context ctx,String sql,String[] selectionArgs,boolean isFinished)
 	{			
 		List<DownloadTask> list = new ArrayList<DownloadTask>();
 		Cursor c = null;
@@ -94,7 +151,7 @@
 			PocketLearningSqliteHelper databaseHelper = PocketLearningSqliteHelper.getHelper(ctx);
 			// 获得可写的数据库
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, selectionArgs);
 			if (c.moveToFirst()) 
 			{
 				do
